Sales report summaries can be stored but never discarded. Every operator keeps its group of day reports until the process ends. The shared per-day slots also keep whatever summary was stored last, with no way to tell which operator it came from. Screens that read those slots can therefore show another sub-agent's figures, or stale figures after a sub-agent's data should have gone away.

The store should remember which operator filled each shared day slot and let callers check that before reading. It should also be able to drop one operator's reports, or everything, without disturbing the other operators' data.

The store keeps two views of the same summaries. Each of `addSummaryReport` and `addDailyReport` builds a `CartSummary` and appends it to `dailyReports`, a `SparseArray` keyed by day slot. It also hands the summary to the operator's `SellerDays` group through `setDay`. The group is kept in `reportsById` and is created on first use by `getOrCreateGroup`. The getters `getAmount`, `getCount` and `getRate` read only from `dailyReports`. As the class comment says, they see the last summary stored in a slot, whichever operator it came from.

Two things are missing. First, nothing records who filled a shared slot. After operator 5 stores a daily report for day 1 and operator 7 stores one for day 1, `getAmount(1, code)` answers with operator 7's figures. A caller working on operator 5's screen has no way to notice that. Second, nothing ever leaves the store. `reportsById` only grows, because `getGroup` adds an empty group even for an unknown id. There is no call that forgets an operator. A sub-agent that has been switched away from, or whose data should be refreshed from scratch, keeps its old summaries. The same holds across a logout, since the instance is created once in the static initialiser and lives as long as the class.

These two gaps belong together. Dropping one operator's entries from the shared day map needs exactly the missing knowledge of which operator put each entry there. Without it, discarding operator 5 would either leave operator 5's summary sitting in `dailyReports` or wipe a slot that operator 7 has since overwritten. So the feature is one thing: track the owner of every shared slot, and use that to answer "is this slot from this operator" and to remove an operator cleanly.

For the owner record I use a second `SparseArray` keyed by the same day, holding the operator id as a `Long`. It mirrors `dailyReports` key for key. It needs no new import, because `SparseArray` is already imported, and it behaves the same way on `append`. When the key is not the largest, append falls back to an ordinary insert that replaces an existing value, which the comment on `getOrCreateGroup` already relies on. A fixed `long[3]` would also cover slots 0 to 2. However, it would need a sentinel for "empty", and operator ids are plain longs with no reserved value. Keeping a parallel sparse array also means the slot range is still decided in one place, the `day >= 0 && day <= 2` check in `addDailyReport`.

To keep the two arrays and the group in step, both add methods store through one private helper. It appends to `dailyReports`, records the owner, and calls `group.setDay`. Today the two stores are written out by hand in each method, a pair of lines each. Leaving them duplicated and adding a third line to both would invite the two copies to drift apart. The helper changes nothing about what is stored or where. Slot 2 still receives the summary report, and `addDailyReport` still stores only when `day` lies between 0 and 2. The comment there about other day values still holds, because the group is still created before that check.

Removing one operator deletes its group from `reportsById` with `remove`. It then walks the owner array from the end and, for every slot still owned by that operator, removes the entry from both `dailyReports` and the owner array. Walking backwards matters. `removeAt` on a `SparseArray` only marks the entry deleted, and the next indexed access compacts the array. Compaction moves only the entries after the removed one, so lower indices stay valid while the loop continues downwards. The method returns whether anything was removed, so a caller can tell a no-op from real work. A slot that another operator overwrote is not touched, because its owner no longer matches.

Take operator 5 storing a daily report that lands in day 1, then operator 7 calling `addSummaryReport`, which lands in slot 2. With the present lines there is no way to forget operator 5, and `getGroup(5)` keeps returning the old group with day 1 filled. After the change, removing operator 5 deletes group 5 and clears slot 1 of the shared map. Slot 2 stays, still owned by 7, and `getAmount(2, code)` answers exactly as before. A later `getGroup(5)` creates a fresh empty group, as it already does for any unknown id.

Now take operator 5 filling slot 2 with a daily report for a date two days back, and operator 7 then storing its summary report, also in slot 2. The owner of slot 2 becomes 7. Removing operator 5 drops group 5, which held its own copy in its day 2, but leaves the shared slot 2 alone, because it is operator 7's now. With the present code, slot 2 is simply whoever wrote last, and that stays true for every read. The new code only adds the ability to ask who that was.

Clearing everything empties all three arrays. This is the natural companion for a logout or a switch of the seller account, because the singleton otherwise carries summaries across sessions. It needs no ownership logic, so it is three `clear` calls.

For reading, I add a check that a day slot holds any report, and a check that it holds one from a given operator. The first is what a caller needs before `getAmount`, `getCount` or `getRate`, which still throw `NullPointerException` on an empty slot. I keep that behaviour, because callers may rely on it and the task is not to change the getters. Their doc comment now points at the check instead. The second check reads the owner array and compares the stored `Long` by value. It returns false for an empty slot, and for a slot whose owner was removed or replaced.

Callers are unaffected. The sub-agent report handler keeps calling `addDailyReport` and `addSummaryReport` with the same arguments. The fragment and detail screens keep going through `getGroup(...)` and the `SellerDays` methods, which this change does not alter. Their results are the same as long as nobody calls the new removal methods. No protocol or stored format is involved, because the store is in memory only. The date pattern and the day calculation in `addDailyReport` stay as they are.

I also update the class comment. It currently describes the getters as blind to the operator, which remains true of the getters themselves. It should now mention that the store remembers the owner of each slot and can discard one operator's reports or all of them.

A test should pin down several things. After two operators store into different slots, removing one clears exactly its slots and its group, and returns true. Removing an operator whose only slot was overwritten by another leaves that slot and its owner intact. Removing an unknown operator returns false and changes nothing. The owner check follows the last writer of slot 2 across `addDailyReport` and `addSummaryReport`. A report whose day falls outside 0 to 2 records no owner. Clearing empties everything, so the slot check is false for every day and `getGroup` hands back fresh empty groups.

@@ -3,7 +3,9 @@
  * class loads. addSummaryReport and addDailyReport both copy a SeriesResponse's totals and
  * per-item rows into a CartSummary. Each stores the result in the shared day map and in the
  * operator's SellerDays group, which is created on first use. The getters then read from the day
- * map, so they see the last summary stored for a slot, whichever operator it came from.
+ * map, so they see the last summary stored for a slot, whichever operator it came from. The store
+ * remembers which operator filled each slot, so callers can check that before reading, and it can
+ * discard the reports of one operator or all of them.
  */
 package wit.sire.mSeller.core;
 
@@ -21,6 +23,8 @@
 
 public final class ReportStore {
 	private SparseArray<CartSummary> dailyReports;
+	// operator id whose summary currently fills each slot of dailyReports
+	private SparseArray<Long> dayOwners;
 	private LongSparseArray<SellerDays> reportsById;
 	private static ReportStore instance;
 	
@@ -40,6 +44,7 @@
 	private ReportStore(){
 		this.dailyReports=new SparseArray<CartSummary>(); 
 		this.reportsById=new LongSparseArray<SellerDays>(10);
+		this.dayOwners=new SparseArray<Long>();
 	}
 	
 	public static ReportStore getInstance(){
@@ -69,8 +74,7 @@
 			}
 		}
 		// the summary report is always kept in slot 2
-		this.dailyReports.append(2, sumary);
-		group.setDay(2, sumary);
+		storeDay(2, sumary, operatorId, group);
 	}
 	
 	public void addDailyReport(final SeriesResponse response,long operatorId, final String code) {
@@ -102,8 +106,7 @@
 		}
 		// Other day values are not stored, though the group was already created above.
 		if (day >= 0 && day <= 2) {
-			this.dailyReports.append(day, sumary);
-			group.setDay(day, sumary);
+			storeDay(day, sumary, operatorId, group);
 		}
 	}
 	
@@ -129,8 +132,50 @@
 	}
 
 	/**
-	 * Throws NullPointerException if nothing was stored for that day. Note that getCount and
-	 * getRate take their arguments in the opposite order.
+	 * Puts the summary into the shared day map and the operator's group, and remembers which
+	 * operator now holds the shared slot.
+	 */
+	private void storeDay(final int day, final CartSummary sumary, final long operatorId, final SellerDays group) {
+		this.dailyReports.append(day, sumary);
+		this.dayOwners.append(day, Long.valueOf(operatorId));
+		group.setDay(day, sumary);
+	}
+
+	/**
+	 * Discards everything stored for the operator: its SellerDays group and every slot of the
+	 * shared day map that still holds one of its summaries. Slots another operator has since
+	 * overwritten are kept. Returns whether anything was removed.
+	 */
+	public boolean removeReports(long operatorId) {
+		boolean removed = false;
+		if (this.reportsById.get(operatorId) != null) {
+			this.reportsById.remove(operatorId);
+			removed = true;
+		}
+		// walk backwards so removing an entry does not move the ones still to be checked
+		for (int index = this.dayOwners.size() - 1; index >= 0; index--) {
+			if (this.dayOwners.valueAt(index).longValue() == operatorId) {
+				final int day = this.dayOwners.keyAt(index);
+				this.dailyReports.remove(day);
+				this.dayOwners.removeAt(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every report and every operator group, for example when the seller changes.
+	 */
+	public void clear() {
+		this.dailyReports.clear();
+		this.dayOwners.clear();
+		this.reportsById.clear();
+	}
+
+	/**
+	 * Throws NullPointerException if nothing was stored for that day; hasReport tells beforehand.
+	 * Note that getCount and getRate take their arguments in the opposite order.
 	 */
 	public double getAmount(final int day, final String itemCode) {
 		return this.dailyReports.get(day).sumOfQuantities(itemCode);
@@ -143,4 +188,19 @@
 	public double getRate(final String itemCode,  final int day) {
 		return this.dailyReports.get(day).sumAmounts(itemCode);
 	}
+
+	/**
+	 * Whether the shared day map holds a summary for that day, from any operator.
+	 */
+	public boolean hasReport(final int day) {
+		return this.dailyReports.get(day) != null;
+	}
+
+	/**
+	 * Whether the summary the getters read for that day was stored for the given operator.
+	 */
+	public boolean isReportFrom(final int day, final long operatorId) {
+		final Long owner = this.dayOwners.get(day);
+		return owner != null && owner.longValue() == operatorId;
+	}
 }
